The shape drawn by renderSpin is hard to adjust safely. Its width, cap position, texture areas and scale are bare numbers repeated through the drawing code. The square cap is spelled out twice, corner by corner, and the texture coordinates carry a type selector that is always zero and changes nothing. Altering one dimension means finding every copy, and missing one bends the model. Each dimension and texture area should be stated once, with a clear meaning, and the cap described once. What appears on screen must stay exactly as it is today, and callers must notice nothing.

I start from what the drawing code says about its own shape. The four side faces run from -8.0 to 8.0 in X and from -2.0 to 2.0 in Y, and the cap sits at X -7.0, reaching 2.0 each way in Y and Z. None of these numbers has a name. The half width alone appears sixteen times in the cap corners and four times in the side corners, so widening the shape is a twenty-place job in which one slip gives a skewed quad instead of a compile error.

The cap makes this worse because it is written out twice. Both copies lie in the same plane, X -7.0, with opposite normals and reversed winding. The only real differences are the sign of the normal and the sign of Y at each corner, while Z and the texture coordinates follow the same order in both. A reader has to compare eight calls to find that out, and the phrase "two square end caps" in the header comment suggests one cap at each end, which is not what the calls draw.

The texture coordinates hide their meaning in another way. TYPE_1 is a local constant fixed at 0, and it enters four of the expressions as (TYPE_1 * 2) * 5. With it at 0, minV is 0 / 32.0f and maxV is 5 / 32.0f; the cap runs from 5 / 32.0f to 10 / 32.0f. If it were 1, the side strip would move to 10 / 32.0f, but nothing can set it to 1, since it is neither a parameter nor read from the entity. The comment above it already has to explain that its terms add nothing.

I consider making that selector real, by taking a row from the entity. I decide against it. Nothing in these lines offers a value to select with, and I would be inventing a texture layout that the image probably does not have. Plain regions are honest about what is drawn today, and if a second variety is ever wanted, an offset in V is easy to add to named regions.

So I move the description of the model to the top of the class as constants: the scale, the two ends of the sides, the cap position, the half width, and the two texture regions. I keep them private because they are details of this shape. They are compile-time constants, so they need no care over initialisation order, and the drawing code no longer works out texture coordinates before it draws.

For the texture regions I count everything in thirty-seconds. The present lines mix units: minU is 0 / 8.0f, maxU is 4 / 8.0f, minU_ is 0 / 64.0f and the rest are over 32. Writing the side's upper U as 16 / 32.0f gives 0.5f, exactly what 4 / 8.0f gives, since both are exact in binary. The other non-zero bounds keep the fractions they reduce to now, so no coordinate changes even in its last bit.

For the cap I want one routine that takes a direction of 1 or -1. The direction multiplies the scale to give the normal and multiplies the half width to give the Y of the last two corners, and the first two corners take the negated value. That couples the winding to the normal, which is the relation the two copies keep by hand at present. A boolean would work too, but it would need a conditional for the normal and another for Y, and the sign is the thing that actually varies.

Checking it with direction 1: Y is 2.0, so the corners come out as (-2, -2), (-2, 2), (2, 2), (2, -2) in Y and Z, with a normal of 0.05625 along X. That is the first cap as it stands. With direction -1, Y is -2.0 and the corners are (2, -2), (2, 2), (-2, 2), (-2, -2), with a normal of -0.05625, which is the second cap. In both cases the texture corners go minimum-minimum, maximum-minimum, maximum-maximum, minimum-maximum, as they do now.

The order of calls matters as much as the values. The normal is set before beginQuads today and each cap is flushed on its own, so the routine keeps that order and its own begin and flush. I could put both caps into a single batch, but the normal is set through GL11 and not through the batch, so two normals in one flush would probably leave both quads lit with the later one. Separate batches avoid the question.

The side faces I leave in their loop. The loop already states the shape once and repeats it four times by turning 90 degrees about X, so there is no duplication for a second routine to remove; only the literals need names. Each side lies at Z 0.0, so it passes through the axis and does not stand off from it by the half width. I keep that 0.0 as it is, because it says the strip is centred on the axis, and tying it to the half width would be wrong.

Two further values belong to the same tidying. The scale serves both glScalef and the length of every normal, so it has to be one constant that both read. The capability passed to glEnable and glDisable is the character literal '\u803a', which needs a comment beside the enable to say what it is. As an int constant named GL_RESCALE_NORMAL with the value 0x803a, it passes the same number and explains itself at both calls. The -4.0f shift stays inline, because it is used once and its comment already covers it.

A worked change shows the gain. Suppose someone wants the shape half again as wide, with a half width of 3.0. Under the present lines, changing the four side literals and forgetting the caps gives strips 6 units wide with a cap still 4 units square, and nothing complains. Under the new lines the single constant moves both together. At the current values the strip stays 16 by 4 units, which at 0.05625 is 0.9 by 0.225 after scaling.

Callers are not affected. RenderManager creates this renderer with no arguments and registers it for GuidedEntity, so I add no constructor and leave the signature of renderSpin alone. The new routine is private and static, since it needs nothing from the instance. It relies on the scale and rotation already being applied, which I state in its comment so that nobody calls it earlier in the method.

A test should pin the sequence of vertices instead of a picture. If the batch and the GL calls can be recorded, one render should give six batches of four corners: two for the cap, with X normals of 0.05625 and -0.05625, then four identical side strips, each after a 90 degree turn. Comparing that recording with the values above catches a swapped sign in the cap routine, the one mistake this rewrite could easily introduce. Failing such a harness, looking at the entity from behind and from the front, with back faces culled, covers the same risk.

@@ -1,6 +1,7 @@
 /*
- * Draws a GuidedEntity as a small textured box-like shape: two square end caps and four long side
- * faces spun around the local X axis. renderSpin orients the model from yaw and pitch blended
+ * Draws a GuidedEntity as a small textured box-like shape: one square cap, drawn once for each
+ * direction, and four long side faces spun around the local X axis. The constants hold the size
+ * and texture regions of the shape. renderSpin orients the model from yaw and pitch blended
  * between the previous and current tick by delta, adds a decaying wobble while the entity's
  * cooldown exceeds delta, then emits each face through the shared VertexBatch. doRender and
  * getEntityTexture are the EntityRenderer entry points and only cast and delegate.
@@ -18,6 +19,31 @@
     private static final ResourceLocation renderType = new ResourceLocation(
         MinHeap.decodeString(EMPTY)
     );
+
+    private static final int GL_RESCALE_NORMAL = 0x803a;
+
+    // Factor from model units to world units; normals are given this length to match.
+    private static final float SCALE = 0.05625f;
+
+    // Model units. The sides run along X between their two ends, the cap lies across X at CAP_X,
+    // and every face reaches HALF_WIDTH to either side of the axis.
+    private static final double
+        SIDE_MIN_X = -8.0,
+        SIDE_MAX_X = 8.0,
+        CAP_X = -7.0,
+        HALF_WIDTH = 2.0;
+
+    // Texture regions in thirty-seconds of the image: a 16-by-5 strip for the sides, and a 5-by-5
+    // square for the cap that starts at the V where the strip ends.
+    private static final float
+        SIDE_MIN_U = 0.0f,
+        SIDE_MAX_U = 16 / 32.0f,
+        SIDE_MIN_V = 0.0f,
+        SIDE_MAX_V = 5 / 32.0f,
+        CAP_MIN_U = 0.0f,
+        CAP_MAX_U = 5 / 32.0f,
+        CAP_MIN_V = 5 / 32.0f,
+        CAP_MAX_V = 10 / 32.0f;
 
     public void
     renderSpin(
@@ -53,22 +79,8 @@
             0.0f,
             0.0f,
             1.0f);
-        // TYPE_1 is fixed at 0, so its terms add nothing: the side faces use U 0 to 0.5 and V 0 to
-        // 5/32, and the caps use U 0 to 5/32 and V 5/32 to 10/32.
         final VertexBatch tess = VertexBatch.shared;
-        final int TYPE_1 = 0;
-        final float
-            minU = 0 / 8.0f,
-            maxU = 4 / 8.0f,
-            minV = (0 + (TYPE_1 * 2) * 5) / 32.0f,
-            maxV = (5 + (TYPE_1 * 2) * 5) / 32.0f,
-            minU_ = 0 / 64.0f,
-            maxU_ = 5 / 32.0f,
-            minV_ = (5 + (TYPE_1 * 2) * 5) / 32.0f,
-            maxV_ = (10 + (TYPE_1 * 2) * 5) / 32.0f,
-            scale = 0.05625f;
-        // GL_RESCALE_NORMAL
-        GL11.glEnable('\u803a');
+        GL11.glEnable(GL_RESCALE_NORMAL);
         final float cooldown;
         // The remaining cooldown both feeds the lookup and scales its result, so the wobble angle
         // shrinks toward zero as cooldown runs out.
@@ -79,40 +91,42 @@
         GL11.glRotatef(45.0f, 1.0f, 0.0f, 0.0f);
         // The scale and the -4 shift apply to every later vertex, so the model-space coordinates
         // below are in scaled units.
-        GL11.glScalef(scale, scale, scale);
+        GL11.glScalef(SCALE, SCALE, SCALE);
         GL11.glTranslatef(-4.0f, 0.0f, 0.0f);
-        GL11.glNormal3f(scale, 0.0f, 0.0f);
-        tess.beginQuads();
-        // First end cap at x = -7, with a +X normal.
-        tess.setOffsets(-7.0, -2.0, -2.0, minU_, minV_);
-        tess.setOffsets(-7.0, -2.0,  2.0, maxU_, minV_);
-        tess.setOffsets(-7.0,  2.0,  2.0, maxU_, maxV_);
-        tess.setOffsets(-7.0,  2.0, -2.0, minU_, maxV_);
-        tess.flush();
-        GL11.glNormal3f(-scale, 0.0f, 0.0f);
-        tess.beginQuads();
-        // Second cap in the same plane, wound in reverse order with a -X normal, so it faces the
-        // other way.
-        tess.setOffsets(-7.0,  2.0, -2.0, minU_, minV_);
-        tess.setOffsets(-7.0,  2.0,  2.0, maxU_, minV_);
-        tess.setOffsets(-7.0, -2.0,  2.0, maxU_, maxV_);
-        tess.setOffsets(-7.0, -2.0, -2.0, minU_, maxV_);
-        tess.flush();
+        // Both calls draw in the same plane, the first facing +X and the second -X.
+        drawCap(tess, 1.0f);
+        drawCap(tess, -1.0f);
         // Each pass adds another 90-degree turn about X before drawing the same 16-by-4 strip,
         // giving four side faces around the axis.
         for (int z_ = 0; z_ < 4; ++z_) {
             GL11.glRotatef(90.0f, 1.0f, 0.0f, 0.0f);
-            GL11.glNormal3f(0.0f, 0.0f, scale);
+            GL11.glNormal3f(0.0f, 0.0f, SCALE);
             tess.beginQuads();
-            tess.setOffsets(-8.0, -2.0, 0.0, minU, minV);
-            tess.setOffsets( 8.0, -2.0, 0.0, maxU, minV);
-            tess.setOffsets( 8.0,  2.0, 0.0, maxU, maxV);
-            tess.setOffsets(-8.0,  2.0, 0.0, minU, maxV);
+            tess.setOffsets(SIDE_MIN_X, -HALF_WIDTH, 0.0, SIDE_MIN_U, SIDE_MIN_V);
+            tess.setOffsets(SIDE_MAX_X, -HALF_WIDTH, 0.0, SIDE_MAX_U, SIDE_MIN_V);
+            tess.setOffsets(SIDE_MAX_X,  HALF_WIDTH, 0.0, SIDE_MAX_U, SIDE_MAX_V);
+            tess.setOffsets(SIDE_MIN_X,  HALF_WIDTH, 0.0, SIDE_MIN_U, SIDE_MAX_V);
             tess.flush();
         }
-        GL11.glDisable('\u803a');
+        GL11.glDisable(GL_RESCALE_NORMAL);
         // Pops the push made at the start, so the caller's matrix is unchanged afterwards.
         GL11.glPopMatrix();
+    }
+
+    // Draws the cap facing +X when facing is 1 and -X when it is -1. The sign sets the normal and
+    // flips the corners in Y, so the winding always agrees with the normal. The model rotation and
+    // scale must already be applied.
+    private static void
+    drawCap(final VertexBatch tess, final float facing)
+    {
+        final double y = HALF_WIDTH * facing;
+        GL11.glNormal3f(SCALE * facing, 0.0f, 0.0f);
+        tess.beginQuads();
+        tess.setOffsets(CAP_X, -y, -HALF_WIDTH, CAP_MIN_U, CAP_MIN_V);
+        tess.setOffsets(CAP_X, -y,  HALF_WIDTH, CAP_MAX_U, CAP_MIN_V);
+        tess.setOffsets(CAP_X,  y,  HALF_WIDTH, CAP_MAX_U, CAP_MAX_V);
+        tess.setOffsets(CAP_X,  y, -HALF_WIDTH, CAP_MIN_U, CAP_MAX_V);
+        tess.flush();
     }
 
     @Override
